On the identity screen, the connector images in the membership and agent tracks light only the segment just after the current level. The segments the user has already passed stay unlit, so the track points at a level not yet reached and hides the progress made. Both tracks should light every connector leading up to the current level and none beyond it. A user without a membership should still see no lit connectors.

Both tracks build a connector after every item except the last, and the image comes from `getImageView`, whose flag picks the selected or unselected picture. The agent row passes `isSelect` straight through, so a connector takes the selection of the item before it. The membership row does the same, except when `vipLevel` is 0 and the item is level 1, where it forces `false`. Since `isSelect` marks the current item, the only lit connector is the one that leaves the current level, and everything before it is unlit. The comment in the membership row says the track should not look lit beyond level 1 for a user without a membership, yet every other level short of the top gets exactly that effect.

A connector should be lit when the current level comes later in the row than the item it follows. I prefer to decide this by position rather than by comparing `level.level` with the user's level. With a plain numeric comparison, a level above everything in the table would light the whole row although no entry matches it. Looking up the index of the matching entry avoids that: `indexOfFirst` returns -1 when there is no match, and no loop index is smaller than -1, so all connectors stay unlit.

Take a table whose entries carry levels 1 to 5 in order, with `vipLevel` 3. Today the connectors after levels 1 and 2 are unlit and the one after level 3 is lit. With the index rule the current index is 2, so the connectors at indices 0 and 1 are lit and those at 2 and 3 are not. With `vipLevel` 0 nothing matches, the index is -1 and no connector is lit, which is also today's result. That makes the special branch for level 1 unnecessary, because the general rule already covers it. Two ends of the range also change visibly: at level 1 the first connector goes dark, and at level 5, where no connector is lit today, all four become lit.

Both rows need the same rule, so I put it in one private helper, `getConnectorView`, which takes the table, the index and the current level. `getImageView` keeps its signature and its meaning, because it is public and other code may call it. The helper repeats the lookup for each connector, which is negligible for tables this short. `isSelect` no longer affects connectors, so the comment in the agent row that describes the old rule has to change as well. The injector works with `UserIdentityInfoActivity` itself, and nothing it could rely on there changes.

A test should pin down which connectors are lit for a level in the middle of the table, for the first and last entries, for 0 in the membership row, and for a value with no matching entry. The agent row deserves its own case, since it passes a different table and level to the helper.

@@ -126,15 +126,15 @@
             view.layoutParams = params
             agentHorizontalLevel!!.addView(view)
 
-            // A connector follows every item but the last, and it takes that item's selection.
-            // Only the connector just after the current level is drawn selected.
+            // A connector follows every item but the last. Those leading up to the current level
+            // are drawn selected, and those beyond it are not.
             if (i != mProxyLevel.size - 1) {
                 val linParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 linParams.width = lineWidth.toInt()
-                val lineView: View = getImageView(isSelect)
+                val lineView: View = getConnectorView(mProxyLevel, i, proxyLevel)
                 lineView.layoutParams = linParams
                 agentHorizontalLevel!!.addView(lineView)
             }
@@ -220,14 +220,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 linParams.width = lineWidth.toInt()
-                val lineView: View
-                // With no membership, level 1 counts as selected, but its connector stays
-                // unselected so the track doesn't look lit beyond it.
-                lineView = if (vipLevel == 0 && level.level == 1) {
-                    getImageView(false)
-                } else {
-                    getImageView(isSelect)
-                }
+                // With no membership, level 1 counts as selected, but vipLevel 0 matches no entry,
+                // so every connector stays unselected.
+                val lineView: View = getConnectorView(mVipLevel, i, vipLevel)
 
                 lineView.layoutParams = linParams
                 vipHorizontalLevel!!.addView(lineView)
@@ -242,6 +237,16 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the connector that follows the item at index. It is drawn selected when the entry
+     * matching currentLevel comes later in the list, so the lit part of the track ends at the
+     * current level. If no entry matches, the connector is unselected.
+     */
+    private fun getConnectorView(levels: List<LevelBean>, index: Int, currentLevel: Int): View {
+        val currentIndex = levels.indexOfFirst { it.level == currentLevel }
+        return getImageView(index < currentIndex)
     }
 
     /**
